Opening a saved bill for editing should bring it back faithfully, but the rent split is trusted too readily. A bill of another category whose note happens to read like a rent note loses that note in the form. A rent bill whose note no longer multiplies out to its amount, or cannot be read as numbers, gets monthly and month values that contradict the amount. Such bills should keep their note, and the rent bills should show the full amount over one month.

The present code matches the note against the "Rent 25000 × 11 months" pattern before it looks at the category, and three form fields then read that match independently. The note field is emptied whenever stepper is non-null, while rentMonthly and rentMonths also ask isRent. So the note and the stepper can disagree about whether the text was consumed, and nothing compares the two parsed numbers with view.amount.

The first consequence is lost text. Take a bill with a category other than RENT and the note "Rent 25000 × 11 months". Today rentMonthly is empty and rentMonths is 12, which is right for such a bill, but note also comes out empty, and a later save would probably store that. With the category deciding first, the same bill gets the same empty monthly value and 12 months, and its note arrives in the form unchanged.

The second consequence is a form that contradicts itself. Take a RENT bill of 300000 with the note "Rent 25000 × 11 months", which multiplies out to 275000. Today the stepper shows 25000 and 11 and the note is dropped, although the amount is 300000. Assuming formatAmount renders plain digits, the new result is a monthly value of 300000, 1 month, and the note kept. A count too large for an Int is similar: today it yields the monthly figure from the note over 1 month, a mix of the matched and fallback cases. A monthly part such as "1.2.3" also passes the character class and goes straight into the form. Both should take the whole fallback.

That fallback already exists for rent notes that do not match: full amount, 1 month, note retained. I reuse it rather than invent an error, since a bill with an odd note should still be editable. The cleanest shape is one small function that returns the monthly value, the months and the note together, so they cannot drift apart. Adding isRent to the note condition alone would cure the lost note but leave the contradictory figures. The caller only chooses between that function and the fixed values for other categories.

The comparison needs some care. I cannot be sure how formatAmount rounds, so an exact equality test could reject a sound split over fractions; a difference below one unit is accepted. If the formatted amount does not parse as a decimal, perhaps because of grouping characters, there is nothing to compare with and the note is trusted as it is now. I use BigDecimal so that multiplying decimal rents adds no binary error of its own. A note with 0 months multiplies to zero and so falls back for any parsable amount of one unit or more. What formatAmount really emits still has to be checked, because the comparison only takes effect when its text parses.

Tests should pin the ordinary case first: a RENT bill of 275000 with the matching note still gives "25000", 11 and an empty note. Beyond that they should cover the 300000 mismatch, a month count beyond Int, a malformed monthly figure, a difference just under and exactly at one unit, a null note on a rent bill, and a non-rent bill with a rent-like note. rentMetro keeps the form's value as before, and the missing-bill branch is untouched.

@@ -9,6 +9,25 @@
 import com.tormefen.app.data.ApiResult.Succeeded
 import kotlinx.coroutines.flow.update
 
+private val RENT_NOTE = Regex("^Rent ([\\d.]+) × (\\d+) months$")
+
+/** Values for the amount/month stepper and the note field, decided together. */
+private class RentBillSplit(val monthly: String, val months: Int, val note: String)
+
+/** Splits a rent bill's note into the stepper values. A note that doesn't match, can't be read
+ *  as numbers or doesn't multiply out to [amount] is kept, with the full amount over 1 month. */
+private fun splitRentBill(note: String?, amount: String): RentBillSplit {
+    val whole = RentBillSplit(amount, 1, note ?: "")
+    val (perMonth, count) = RENT_NOTE.find(note ?: "")?.destructured ?: return whole
+    val months = count.toIntOrNull() ?: return whole
+    val monthly = perMonth.toBigDecimalOrNull() ?: return whole
+    // Less than one unit of difference is put down to rounding; an amount that isn't a plain
+    // decimal can't be compared, so the note is trusted.
+    val total = amount.toBigDecimalOrNull()
+    if (total != null && (monthly * months.toBigDecimal() - total).abs() >= 1.toBigDecimal()) return whole
+    return RentBillSplit(perMonth, months, "")
+}
+
 /** Loads a bill into the form for editing. The amount/month stepper is split back out of
  *  a rent bill's note, so a rent bill is restored intact. */
 suspend fun InvoiceViewModel2.rentBillSync(accountId: String, billId: Long) {
@@ -19,13 +38,13 @@
             val view = bill.value.firstOrNull { it.invoiceId == billId }
             uiState.update { s ->
                 if (view == null) return@update s.copy(error = "This bill no longer exists.")
-                // For "Rent 25000 × 11 months" this yields groups "25000" and "11", and the note
-                // field is left empty.
-                val stepper = Regex("^Rent ([\\d.]+) × (\\d+) months$").find(view.note ?: "")
-                val isRent = view.category == "RENT"
-                // A rent bill whose note doesn't match falls back to the full amount over 1 month;
-                // other categories get an empty monthly value and 12 months, and rentMetro keeps
-                // the form's value.
+                // Only a rent bill's note is split; other categories keep theirs and get an empty
+                // monthly value and 12 months. rentMetro keeps the form's value.
+                val rent = if (view.category == "RENT") {
+                    splitRentBill(view.note, InvoiceViewModel2.formatAmount(view.amount))
+                } else {
+                    RentBillSplit("", 12, view.note ?: "")
+                }
                 s.copy(form = s.form.copy(
                     category = view.category,
                     seller = view.seller ?: "",
@@ -38,9 +57,9 @@
                     declaredToEmployer = view.declaredToEmployer,
                     donationPercent = view.donationPercent ?: 50,
                     donationCapped = view.donationCapped,
-                    note = if (stepper != null || view.note == null) "" else view.note,
-                    rentMonthly = if (isRent) stepper?.groupValues?.get(1) ?: InvoiceViewModel2.formatAmount(view.amount) else "",
-                    rentMonths = if (isRent) stepper?.groupValues?.get(2)?.toIntOrNull() ?: 1 else 12,
+                    note = rent.note,
+                    rentMonthly = rent.monthly,
+                    rentMonths = rent.months,
                     rentMetro = s.form.rentMetro,
                     loanSanctionedOn = view.loanSanctionedOn ?: "",
                     repairLoan = view.repairLoan,
